Every time a book's episode list opens, it starts at the top, so readers have to find their place again by hand. The list should remember which episode was last opened in each book and scroll back to it the next time that book's list is launched. Each book should keep its own place, and a book never read should still open at the top.

Today onCreate builds the nine rows for the chosen booknumber, sets the adapter and attaches a click listener. Nothing records which row was tapped beyond the "cartoonNumber" extra sent to CartoonActivity. When the activity is recreated or launched again from the book picker, the ListView always starts at its first row. Only the back stack keeps the place, and only while this activity instance survives. Nothing carries the reader's position across launches.

The natural place to remember it is the click listener, which already knows both booknumber and the tapped position. The natural place to restore it is right after listView.setAdapter(adapter), when the rows exist. I want to use the activity's own preferences through getPreferences(MODE_PRIVATE). That avoids adding a file name and keeps the value private to this screen. Chained calls mean no new imports are needed. The key has to include booknumber, so book 3 and book 5 do not overwrite each other. I compute it once in onCreate as a final local, lastEpisodeKey, which the anonymous listener can capture. This also keeps the saved book and the listed book the same, as the existing switch does for the drawable arrays. I save with apply() just before startActivity, so the write never blocks the tap. I restore with setSelection, which scrolls the row to the top of the list without changing what the click sends.

I considered storing the value in onPause instead. The tap is the moment that matters, though, and onPause would need extra state to know which row was chosen. Highlighting the row was another option, but how rows are drawn belongs to Custom_List_Adapter, so I keep to scrolling.

Edge cases: an absent entry returns the default -1, and the list stays at the top exactly as now. A stored value could fall outside the rows if the episode count ever shrinks. The check lastEpisode >= 0 && lastEpisode < Array_Data.size() ignores such values rather than passing them to setSelection. The extras sent to CartoonActivity and their order are unchanged. The only new effect callers can notice is the scroll position of a freshly created list. A test should launch book 3, tap a row, recreate the activity and check that the first visible position equals that row. It should also check that a fresh launch of another book still shows position 0.

For example, with bookname 3 and a tap on the third row, position 2 is sent as cartoonNumber as before. It is now also stored under "lastEpisode3". The next launch with bookname 3 reads 2 and scrolls there, whereas today it shows row 0. A launch with bookname 1 reads "lastEpisode1", finds nothing, gets -1 and stays at the top, the same as today.

@@ -350,6 +350,15 @@
 		adapter = new Custom_List_Adapter(this,android.R.layout.simple_list_item_1, Array_Data);
 
 		listView.setAdapter(adapter);
+		// Each book keeps its own entry, so reopening one book does not jump to the row last read
+		// in another.
+		final String lastEpisodeKey = "lastEpisode" + booknumber;
+		// Scrolls back to the episode last opened from this book; a missing entry (-1) or a value
+		// outside the current rows leaves the list at the top.
+		int lastEpisode = getPreferences(MODE_PRIVATE).getInt(lastEpisodeKey, -1);
+		if (lastEpisode >= 0 && lastEpisode < Array_Data.size()) {
+			listView.setSelection(lastEpisode);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -379,6 +388,9 @@
 				default:
 					break;
 				}
+				// Remembers the tapped row for this book, so the next launch of its list scrolls
+				// back to it; apply() writes in the background and does not delay the tap.
+				getPreferences(MODE_PRIVATE).edit().putInt(lastEpisodeKey, position).apply();
 				// Starts CartoonActivity with both extras; this activity stays on the back stack
 				// under it.
 				startActivity(intent);
